The frame loop is meant to compensate for late frames. It has a skipping flag and a lag value, and each frame's sleep subtracts that lag. But nothing ever sets either field, so the compensation is always zero. Any frame whose update overruns its interval, or whose sleep runs long, loses that time for good, and the loop drifts slower than its rate.

I want the loop to carry the time it falls behind into the following frames and make it up. It should stop trying once it is too far behind, and count the frames it drops. The owed lag, the limit and that count should be readable, and the limit adjustable.

Each pass of the loop works out how long to sleep. It takes the frame interval and subtracts the update's own run time and getDelayCompensation(). If the result is negative it clamps it to zero. getDelayCompensation() returns zero when isSkipping() is true and lagTime otherwise. Neither skipping nor lagTime is written anywhere, so both keep their defaults of false and 0. The compensation is therefore always 0, and the only thing the loop does about a slow frame is skip that frame's sleep. Whatever ran past the interval is simply gone.

Take a concrete case. One game screen builds its loop with 1000 / 28, which is 35 frames per second, so frameInterval is 1000 / 35 = 28 ms. Suppose one update takes 40 ms and the next takes 10 ms. Today the first frame sleeps max(0, 28 − 40 − 0) = 0 and the second sleeps 28 − 10 − 0 = 18. The two frames take 40 + 10 + 18 = 68 ms against a schedule of 56. Those 12 ms are never recovered, and every later frame is shifted by them.

The same thing happens, more quietly, with the sleep itself. sleep( sleepTime ) often returns a millisecond or more late, and nothing measures that. Over many frames the loop runs measurably below its nominal rate, and the fields that look like they were meant to correct this do nothing.

I want the fields to do what their names promise, with minimal new machinery. When a frame's sleep comes out negative, the loop should keep the negative part as lag owed. The next frame's compensation then shortens its sleep by that amount. When the sleep is non-negative, nothing is owed any more. Because the compensation is already part of the subtraction, the debt is cumulative. If a frame cannot absorb all of it, the remainder is whatever is still negative after subtracting, so it carries forward on its own. After sleeping, the loop measures how long the sleep really took, and any time beyond the requested amount is added to the lag as well.

Under the new lines the 40 ms / 10 ms example goes like this. The first frame computes 28 − 40 − 0 = −12, records 12 ms of lag and sleeps 0. The second computes 28 − 10 − 12 = 6, records 0 and sleeps 6. The pair takes 40 + 10 + 6 = 56 ms, which is the schedule.

Unbounded catch-up is dangerous, though. A single 200 ms stall would leave 172 ms owed, and the loop would run a burst of updates back to back with no sleep to pay it off. That is exactly the visual lurch a game loop should avoid. So there needs to be a limit, and past it the loop gives up on the backlog rather than chasing it. This is where the existing skipping flag fits: getDelayCompensation() already ignores lag while it is set. I give skipping a precise meaning. It turns on when the lag owed passes the limit, and the whole backlog is then dropped. While skipping, the compensation is zero, so a late frame records only its own overrun, not a growing sum. Skipping turns off as soon as one frame fits inside its interval, with its sleep coming out non-negative, whatever the oversleep.

The limit defaults to five frames' worth of time, computed from frameInterval in the constructor. With 28 ms frames that is 140 ms. For the loading screen's loop at 10 frames per second it is 100 × 5 = 500 ms. I also count the whole frames dropped each time the backlog is discarded, using lag / frameInterval, and expose that count together with the owed lag and the limit.

In the 200 ms stall, the frame computes 28 − 200 = −172. That is more than 140, so the loop adds 172 / 28 = 6 to the skipped count, sets lagTime to 0 and sets skipping. If the next update takes 10 ms, the sleep is 18, which is non-negative, so skipping clears and the loop is back on its normal schedule.

I considered switching to absolute deadline scheduling in nanoseconds instead of per-frame debt. It would also fix the integer-division rounding the constructor comment points out. But it would bypass getDelayCompensation() and skipping entirely, and it would change the interval that the current rate arguments produce, which callers may be tuned against. Keeping the existing subtraction and filling in the state it already reads is smaller and leaves the nominal interval alone. The constructor still divides the same way, and a rate of 0 still throws.

There are a few edge cases. A rate above 1000 makes frameInterval 0, so the skipped-frame division has to be guarded; with a limit of 0, any lag at all drops straight to skipping. The setter clamps negative limits to 0. Pausing must also forgive the debt. The stopwatch already keeps paused time out of elapsed time, and if lag owed from before a pause survived it, the first frames after resuming would rush. So the paused branch resets lagTime and skipping alongside beginPause(). If the sleep is interrupted, the exception path skips the oversleep measurement and the frame's recorded lag stands as it was.

For threading, the new fields are written by the loop thread and may be read or set from others, such as the screen that pauses and stops the loop, so I make them volatile. skipping and lagTime become volatile too, since they are now written every frame and read by getters. Only the loop thread increments the skipped count, so volatile is enough there.

The comments need mending. The class summary should mention the catch-up behaviour. The comment on getDelayCompensation() should say it is lag from earlier frames and zero while skipping. The isSkipping() comment currently talks about render calls, which is not what the flag governs, and should describe falling too far behind. The comment above the sleep arithmetic should say the remainder is carried forward instead of lost. The callers keep working unchanged. The constructor signature, setPaused, setRunning, getFrameTimer and the abstract methods are untouched.

A test should use a subclass whose update() sleeps for controlled times. With a long first update and short later ones, it should check that the lag owed is positive after the slow frame and back to zero after a fast one. With a stall well beyond the limit, it should check that the skipped count grows by the whole frames owed, that isSkipping() is true right after, and that it clears once a frame fits. It should also check that pausing and resuming leaves the lag at zero, and that a negative limit reads back as 0.

@@ -2,16 +2,21 @@
 
 import com.calteto.engine.core.GameActivity;
 
-/** Thread loop that runs at an approximate frame rate */
+/** Thread loop that runs at an approximate frame rate, making up for late frames where it can */
 public abstract class FrameLoop extends Thread  {
 
 	/** Number of loops currently running */
 	public static int runningCount;
 
+	/** Frames of lag the loop makes up, by default, before dropping them */
+	public static final int DEFAULT_MAX_LAG_FRAMES = 5;
+
 	private volatile boolean running;
 	private volatile boolean paused;
-	private boolean skipping;
-	private long lagTime;
+	private volatile boolean skipping;
+	private volatile long lagTime;
+	private volatile long maxLagTime;
+	private volatile int skippedFrames;
 	private StopWatch frameTimer;
 	private long frameInterval;
 
@@ -22,6 +27,7 @@
 		// Integer division: a rate of 60 gives 16 ms a frame, not 16.67; a rate of 0 throws
 		// ArithmeticException.
 		frameInterval = 1000  / framesPerSecond;
+		maxLagTime = frameInterval * DEFAULT_MAX_LAG_FRAMES;
 		frameTimer = new StopWatch();
 	}
 
@@ -54,14 +60,25 @@
 				
 				try {
 					// The update's own run time and the lag compensation come out of the sleep,
-					// clamped at zero so a slow frame runs the next one at once.
+					// clamped at zero so a slow frame runs the next one at once; what this frame
+					// cannot absorb is carried forward as lag instead of being lost.
 					sleepTime = frameInterval - updateTime - getDelayCompensation();
 					
 					if (sleepTime < 0) {
+						recordLag( -sleepTime );
 						sleepTime = 0;
+					} else {
+						recordLag( 0 );
 					}
 					
+					long sleepStart = System.currentTimeMillis();
 					sleep( sleepTime );
+					
+					// Time the sleep ran past what was asked is owed as well
+					long overslept = System.currentTimeMillis() - sleepStart - sleepTime;
+					if (overslept > 0) {
+						recordLag( lagTime + overslept );
+					}
 					
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -71,6 +88,9 @@
 				// While paused the stopwatch opens a segment once; later calls do nothing until
 				// endPause() closes it.
 				frameTimer.beginPause();
+				// Lag owed from before the pause is forgiven, so resuming does not rush frames
+				lagTime = 0;
+				skipping = false;
 				
 				try {
 					sleep( 100 );
@@ -93,12 +113,28 @@
 		});
 	}
 	
-	/** Time subtracted from each frame's sleep */
+	/** Lag from earlier frames taken off this frame's sleep; nothing while skipping */
 	public long getDelayCompensation() {
 		return isSkipping() ? 0 : lagTime;
 	}
 	
-	/** Tells engine that render calls are skipping */
+	/** Keep the lag still owed after a frame, or drop it once it passes the limit */
+	private void recordLag(long lag) {
+		if (lag > maxLagTime) {
+			// Too far behind to catch up without a burst of frames; drop the whole frames owed
+			if (frameInterval > 0) {
+				skippedFrames += (int) (lag / frameInterval);
+			}
+			lagTime = 0;
+			skipping = true;
+		} else {
+			lagTime = lag;
+			// Skipping lasts until a frame fits inside its own interval
+			skipping = skipping && lag > 0;
+		}
+	}
+	
+	/** True while the loop is further behind than it may make up; late time is then not carried */
 	public boolean isSkipping() {
 		return skipping;
 	}
@@ -117,6 +153,16 @@
 	public boolean isRunning() { return running; }
 	public void setRunning(boolean set) { running = set; }
 	
+	/** Lag in milliseconds still owed by earlier frames */
+	public long getLagTime() { return lagTime; }
+	
+	/** Most lag in milliseconds the loop makes up before dropping it */
+	public long getMaxLagTime() { return maxLagTime; }
+	public void setMaxLagTime(long set) { maxLagTime = Math.max( 0, set ); }
+	
+	/** Number of whole frames dropped since the loop started */
+	public int getSkippedFrames() { return skippedFrames; }
+	
 	/** Return the frame timer */
 	public StopWatch getFrameTimer() {
 		return frameTimer;
